The rule for which public-key certificates belong to this application, the card-holder certificates plus their CA certificates, is currently spelled out twice: in getCertificates and again in getPublicKeyCertificates. If one copy changes and the other does not, the full list could miss certificates that the public-key list reports. Please state the rule in one place, so that the full list is by construction the public-key list plus the attribute certificates. Both methods must keep returning the same certificates, without duplicates and in no defined order. Comments should describe how the two lists relate.

Both getters start the same way. Each creates a HashSet, adds everything from getSupportedCardHolderCertificates, then loops over the same holders and adds getCACertificates for each. The only real difference is that getCertificates also adds getAttributeCertificates inside its loop. So the full list is already the public-key list plus attribute certificates, but nothing in the code says so; a reader has to compare two loops to find out.

The two copies have also started to differ in wording. In getCertificates the loop variable is called publicKeyCertificate although its type is ICardHolderCertificate, while the other getter calls it cardHolderCertificate. That makes the loops look more different than they are. The risk is ordinary: someone extends the CA handling in one getter and forgets the other, and then getCertificates no longer contains everything that getPublicKeyCertificates returns.

I want the shared part in a private static method, collectPublicKeyCertificates, which takes the holders and returns a set of them together with their CA certificates. getPublicKeyCertificates then only wraps that set in a list. getCertificates copies the set into a wider one and adds the attribute certificates, which leaves its own loop with exactly the one thing that is special about it.

The tempting shortcut is to have getCertificates call getPublicKeyCertificates directly. I decide against it because that method is public and can be overridden. GenericExtractCertificateApp extends this class, and if it or any later subclass narrowed or widened the public-key list, getCertificates would silently follow, which it does not do today. A private helper shares the rule without tying the two public methods together. It also avoids building a list only to pour it back into a set.

A single method with a boolean for including attribute certificates is the other obvious candidate. It would have to work on the wider element type ICardCertificate, so getPublicKeyCertificates would need a cast or a second copy to get back to ICardPublicKeyCertificate. Building the narrow set first and widening it needs no cast. It does require ICardPublicKeyCertificate to be a subtype of ICardCertificate. The names and the way holder certificates already go into both kinds of set make that very probable, and the compiler settles it at once.

Take two holders, A and B, where A has attribute certificate X and both report the same CA certificate R. Under the present lines getCertificates starts with A and B, adds X and R for A, then R again for B, which the set absorbs, giving A, B, X and R. getPublicKeyCertificates gives A, B and R. Under the new lines the helper returns A, B and R for both getters, and getCertificates then adds X, so the contents are the same four and the same three. With no holders at all, every loop is skipped and both lists are empty, before and after.

Order needs a word. The full set is now seeded from another set, and the CA certificates go in before the attribute certificates rather than alternating with them per holder. The iteration order of the resulting list may therefore differ from today's. The header comment already says the lists have no defined order, so no caller may rely on it. Which of two equal instances survives would change only if an attribute certificate were equal to a CA certificate, which I consider practically impossible for two different kinds of certificate.

Each getter currently calls getSupportedCardHolderCertificates twice, once for the bulk add and once for the loop. I read it once into a local and use that for everything. With the cached field in this class both calls return the same collection, so nothing changes. If a subclass overrides the method and builds a fresh collection each time, the result now comes from one consistent snapshot, and the method is called once instead of twice. The helper only reads the collection it is given, so the cached holders stay untouched.

The comments have to move with the code. The remark that holder certificates fit into a public-key set because of the subtype relation belongs beside the new HashSet construction in the helper. The header describes each getter as adding to the holder set separately, and it should instead say that one list extends the other. Short Javadoc on the two getters can state what each one contains, so a later maintainer does not have to work it out from the bodies. The source style stays with explicit type arguments and plain loops, as in the surrounding lines.

A test should use a small subclass with stub holders like A and B above and compare the results as sets, never by position. It should check that R appears once in each list, that X appears only in the full list, and that the full list contains every element of the public-key list. One more useful case overrides getPublicKeyCertificates in the stub and confirms that getCertificates is unaffected, since that independence is the reason for the private helper.

@@ -1,8 +1,8 @@
 /*
  * Collects certificates from this application's bindings. The card-holder certificates are built
- * once and cached on first use. getCertificates adds each one's attribute and CA certificates to
- * that set, while getPublicKeyCertificates adds only the CA certificates. Both merge duplicates
- * through a HashSet and return lists in no defined order.
+ * once and cached on first use. getPublicKeyCertificates returns them together with their CA
+ * certificates, and getCertificates returns the same certificates plus the attribute certificates.
+ * Both merge duplicates through a HashSet and return lists in no defined order.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -47,15 +47,19 @@
 		return IExtractCertificateApplication.class;
 	}
 
+	/**
+	 * All certificates of this application: the public-key certificates and the
+	 * attribute certificates of every supported card holder.
+	 * 
+	 * @return the certificates without duplicates, in no defined order
+	 */
 	@Override
 	public List<ICardCertificate> getCertificates() {
-		Set<ICardCertificate> set = new HashSet<ICardCertificate>();
-		// The card-holder certificates come first. Their attribute and CA certificates are then
-		// added to the same set, so a certificate reachable through several holders appears once.
-		set.addAll(getSupportedCardHolderCertificates());
-		for (ICardHolderCertificate publicKeyCertificate : getSupportedCardHolderCertificates()) {
-			set.addAll(publicKeyCertificate.getAttributeCertificates());
-			set.addAll(publicKeyCertificate.getCACertificates());
+		Collection<ICardHolderCertificate> holders = getSupportedCardHolderCertificates();
+		Set<ICardCertificate> set = new HashSet<ICardCertificate>(
+				collectPublicKeyCertificates(holders));
+		for (ICardHolderCertificate cardHolderCertificate : holders) {
+			set.addAll(cardHolderCertificate.getAttributeCertificates());
 		}
 		return new ArrayList<ICardCertificate>(set);
 	}
@@ -65,16 +69,15 @@
 		return Msg;
 	}
 
+	/**
+	 * The supported card-holder certificates and their CA certificates.
+	 * 
+	 * @return the certificates without duplicates, in no defined order
+	 */
 	@Override
 	public List<ICardPublicKeyCertificate> getPublicKeyCertificates() {
-		Set<ICardPublicKeyCertificate> set = new HashSet<ICardPublicKeyCertificate>();
-		// Adding card-holder certificates to a set of public-key certificates compiles only
-		// because ICardHolderCertificate is a subtype of ICardPublicKeyCertificate.
-		set.addAll(getSupportedCardHolderCertificates());
-		for (ICardHolderCertificate cardHolderCertificate : getSupportedCardHolderCertificates()) {
-			set.addAll(cardHolderCertificate.getCACertificates());
-		}
-		return new ArrayList<ICardPublicKeyCertificate>(set);
+		return new ArrayList<ICardPublicKeyCertificate>(
+				collectPublicKeyCertificates(getSupportedCardHolderCertificates()));
 	}
 
 	public Collection<ICardHolderCertificate> getSupportedCardHolderCertificates() {
@@ -86,4 +89,19 @@
 		return cardHolderCertificates;
 	}
 
+	/**
+	 * The one place that decides which public-key certificates belong to the
+	 * given holders. A CA certificate shared by several holders appears once.
+	 */
+	private static Set<ICardPublicKeyCertificate> collectPublicKeyCertificates(
+			Collection<ICardHolderCertificate> holders) {
+		// Card-holder certificates fit into a set of public-key certificates only because
+		// ICardHolderCertificate is a subtype of ICardPublicKeyCertificate.
+		Set<ICardPublicKeyCertificate> set = new HashSet<ICardPublicKeyCertificate>(holders);
+		for (ICardHolderCertificate cardHolderCertificate : holders) {
+			set.addAll(cardHolderCertificate.getCACertificates());
+		}
+		return set;
+	}
+
 }
